Every mapper built on this base always puts the full document image and the face image, plus their encoded bytes, into the result list whenever the recognizer result carries them. A caller that only needs the text fields cannot avoid them. Images are by far the heaviest entries, so this wastes memory and payload size. Callers should be able to leave out the full document image entries and the face image entries independently on a mapper. By default the output must stay exactly as it is today, and document, recognition and MRZ fields must never be affected.

Today `collectResultFields` runs four independent `instanceof` tests against the result. A match on `e` adds a `FULL_DOCUMENT_IMAGE` entry through `formatter.imageEntry`, with no check on the value. A match on `com.microblink.entities.recognizers.d.f.c` adds `ENCODED_FULL_DOCUMENT_IMAGE`, but only when `hasData` passes on the bytes. A match on `f_2` adds `FACE_IMAGE`, again unchecked. A match on `d` adds `ENCODED_FACE_IMAGE` when `hasData` passes. After those four tests, `DocumentFieldMapper.addFields` and `RecognitionFieldMapper.addFields` always run. `extractExtras` calls all of this before `super.extractExtras`, so the image entries sit at the front of the shared `results` list.

The gap is that the runtime type of the result is the only thing deciding whether images go in. Nothing on the mapper lets a caller say "I do not want the face picture" or "I do not want the document picture". The three subclasses (the two BlinkID mappers and the document-face mapper) do not override this method. So every one of them produces image entries whenever the recognizer produced images. For a caller that only reads names, dates and MRZ data, those entries are the largest part of the output and serve no purpose.

I want two switches on the mapper instance: one for the full document image and one for the face image. Each covers both the decoded image and its encoded bytes, because a caller who drops the picture for size reasons certainly does not want the byte form either. I keep them separate because the two images are used for different things. A caller may well want the face for comparison but not the whole document scan, or the reverse. One combined switch would force an all-or-nothing choice that this code does not otherwise impose.

The switches are plain private booleans, `includeFullDocumentImage` and `includeFaceImage`, both starting as `true`. Each has a public setter and an `is` getter. Starting at `true` is what keeps every existing caller unchanged. The subclasses construct nothing differently, and a mapper that nobody configures produces exactly the same entries in the same order as before.

I considered other ways. One is filtering the finished `results` list by key after extraction. That does the image work first and throws it away afterwards. It also reaches into entries that the base class adds in its own extras step, which this switch has no business touching. Another is letting each subclass override `collectResultFields`. That would duplicate the four tests in three places for a choice that belongs to the shared step. Putting the option into the existing conditions is the smallest change that sits where the decision is already made. Each test simply becomes `includeFullDocumentImage && result instanceof ...` or `includeFaceImage && result instanceof ...`. The `hasData` checks on the byte arrays stay inside, unchanged.

Let me look at two examples. First, a result whose type matches `e` and `f_2` but neither byte type. With the present code, and with the new code at default settings, the output starts with `FULL_DOCUMENT_IMAGE`, then `FACE_IMAGE`, then whatever the two field mappers add. Now call `setIncludeFaceImage(false)` on the mapper first. The output becomes `FULL_DOCUMENT_IMAGE` followed directly by the same field entries; `FACE_IMAGE` is gone. Second, a result matching `d` whose `o()` returns a zero-length array. It adds nothing for the encoded face under either setting, because `hasData` still rejects it. So the option can only remove entries, never add them.

Edge cases. With both switches off, a result that matches all four types still reaches the two field mappers. This matches the existing javadoc promise that a result matching none of the types still gets the document and recognition fields. `addMrzFields` does not look at either flag, so the MRZ entries the BlinkID mappers write are never affected. The flags are read when extraction runs, not when the mapper is created. Toggling between two extractions on the same instance therefore changes only the later one. Mapper instances are probably created per recognizer setup, so shared mutable state between unrelated callers is unlikely, but that still has to be checked where the mappers are wired up.

Several comments become false and need mending. The header comment says the image and byte entries are chosen by the runtime type of the result; it now has to mention the two options. The class javadoc says the class adds shared image entries, which is now only true by default. The javadoc on `collectResultFields` should say the image entries are further limited by the options while the field entries are not. The inline comment saying image entries are added whenever the type matches needs the extra condition. The comment before the two field mappers should make clear they run regardless of the options.

Nothing else has to change. The BlinkID subclasses keep calling `addMrzFields` exactly as they do, the result keys and entry builders are untouched, and the order of whatever entries remain is unchanged. Callers that want the new behaviour call the setters on their mapper before extraction.

A test should pin down four things. Default settings give the same entries in the same order as today for a result matching all four image types. Turning off the face option removes exactly `FACE_IMAGE` and `ENCODED_FACE_IMAGE` and nothing else. Turning off the full document option likewise removes exactly `FULL_DOCUMENT_IMAGE` and `ENCODED_FULL_DOCUMENT_IMAGE`. With both off, the document and recognition field entries are still present and come first in the list.

@@ -1,8 +1,9 @@
 /*
  * Turns a scanned recognizer result into a flat list of ResultEntry items, and is the base that
  * each concrete mapper extends with its own extractResult. Before the base class's extras step
- * runs, extractExtras adds image and byte entries chosen by the runtime type of the result, then
- * document and recognition fields, all into the inherited results list using the inherited
+ * runs, extractExtras adds image and byte entries chosen by the runtime type of the result and
+ * by the mapper's full document and face image options, then document and recognition fields,
+ * all into the inherited results list using the inherited
  * formatter. Subclasses that read an MRZ call addMrzFields, which writes typed entries through the
  * inherited add helpers.
  */
@@ -23,9 +24,46 @@
 
 /**
  * Base for mappers that turn a recognizer result into ResultEntry items. Subclasses supply
- * extractResult; this class adds shared image and field entries and the MRZ helper.
+ * extractResult; this class adds shared image and field entries and the MRZ helper. The full
+ * document and face image entries are on by default and can each be switched off per mapper.
  */
 public abstract class RecognizerResultMapper<ResultType extends Recognizer.Result, RecognizerType extends Recognizer<ResultType>> extends BaseResultExtractor<ResultType, RecognizerType> {
+
+    /**
+     * Whether the full document image and its encoded bytes are written. On unless switched off.
+     */
+    private boolean includeFullDocumentImage = true;
+
+    /**
+     * Whether the face image and its encoded bytes are written. On unless switched off.
+     */
+    private boolean includeFaceImage = true;
+
+    /**
+     * Switches the full document image entries on or off. When off, neither the image nor its
+     * encoded bytes are added; document and recognition fields are still added as before.
+     */
+    public void setIncludeFullDocumentImage(boolean include) {
+        includeFullDocumentImage = include;
+    }
+
+    /** Returns whether full document image entries are written. */
+    public boolean isIncludeFullDocumentImage() {
+        return includeFullDocumentImage;
+    }
+
+    /**
+     * Switches the face image entries on or off. When off, neither the image nor its encoded
+     * bytes are added; document and recognition fields are still added as before.
+     */
+    public void setIncludeFaceImage(boolean include) {
+        includeFaceImage = include;
+    }
+
+    /** Returns whether face image entries are written. */
+    public boolean isIncludeFaceImage() {
+        return includeFaceImage;
+    }
 
     /**
      * Returns false for both null and zero-length arrays, so an encoded image that is absent or
@@ -48,32 +86,34 @@
     /**
      * Each instanceof test is independent, so a result whose type matches several of them adds
      * several entries; one that matches none still gets the document and recognition fields at the
-     * end.
+     * end. Image entries are further limited by the full document and face image options, which
+     * never affect the document and recognition fields.
      */
     protected void collectResultFields(Recognizer.Result result, List<ResultEntry> output, ResultEntry.Builder formatter) {
-        // Image entries are added whenever the type matches, with no check on the value, while the
-        // two encoded byte entries below are added only when hasData passes.
-        if (result instanceof e) {
+        // Image entries are added whenever the type matches and the matching image option is on,
+        // with no check on the value, while the two encoded byte entries below are added only when
+        // hasData also passes. Each option covers both the image and its encoded bytes.
+        if (includeFullDocumentImage && result instanceof e) {
             output.add(formatter.imageEntry(ResultKeys.FULL_DOCUMENT_IMAGE, ((e) result).k()));
         }
-        if (result instanceof com.microblink.entities.recognizers.d.f.c) {
+        if (includeFullDocumentImage && result instanceof com.microblink.entities.recognizers.d.f.c) {
             byte[] imageData = ((com.microblink.entities.recognizers.d.f.c) result).n();
             if (hasData(imageData)) {
                 output.add(formatter.bytesEntry(ResultKeys.ENCODED_FULL_DOCUMENT_IMAGE, imageData));
             }
         }
-        if (result instanceof f_2) {
+        if (includeFaceImage && result instanceof f_2) {
             output.add(formatter.imageEntry(ResultKeys.FACE_IMAGE, ((f_2) result).b()));
         }
-        if (result instanceof d) {
+        if (includeFaceImage && result instanceof d) {
             byte[] imageData = ((d) result).o();
             if (hasData(imageData)) {
                 output.add(formatter.bytesEntry(ResultKeys.ENCODED_FACE_IMAGE, imageData));
             }
         }
 
-        // These two mappers run for every result, after the image entries, and write into the same
-        // list with the same formatter.
+        // These two mappers run for every result, after any image entries and whatever the image
+        // options say, and write into the same list with the same formatter.
         DocumentFieldMapper.addFields(result, output, formatter);
         RecognitionFieldMapper.addFields(result, output, formatter);
     }
